Moving selected pages into another document always takes them out of the document they came from. Someone who wants the same pages in both documents has no way to ask for that: once the pages arrive in the target, they are deleted from the source along with orphaned outlines. We want the page transfer to support an optional copy that leaves the source's pages, images, outlines and references as they were. Where references can only be handed over rather than duplicated, they should stay with the source. Existing callers must keep getting a move, exactly as today.

The task is built around one outcome, a move. Once the target is written, it calls `DocumentManager.deletePages` for `draggingSrcDocumentKey` with the selected page keys, looks the source up again and runs `removeOrphanOutlines` on it, then asks the listener for the source document. None of this depends on what the caller wants, because the constructor has no parameter that could say otherwise. Getting pages into a second document while keeping them in the first is simply not expressible.

Most of the work a copy needs is already here, since the pages go into a new attachment of the target and their files are copied rather than renamed. What makes it a move is a small number of steps that take something away from the source. So I want an option on this task that suppresses exactly those steps, rather than a second runnable that would repeat the save, insert and annotation handling and drift from it over time.

The final `deletePages` call is the obvious step, but skipping only that would be wrong. When page and key counts differ, the task copies each page's files itself, and inside the image loop it calls `FileUtilsKt.deleteFile(srcImagePath)` straight after copying each listed image. With the deletion at the end skipped and this one left in, the source would keep its pages but lose the pictures on them. That is worse than not offering a copy, because the damage only shows when the user goes back to the source.

The references on that same path are the third step. Every note reference of the source gets `targetDocKey` as its source document, every page reference gets it as its destination, and each one is saved in place. These are the source's own reference objects, not duplicates, so after a copy the source's links would belong to the target. Nothing in this block creates a new reference with its own key, and I do not want to guess how one should be built. When the source is kept I leave these references alone, and `insRefKeys` stays empty. The cost is that pages copied on this path arrive without those links, which I accept over breaking the source.

On the ordinary path, references go through `DocumentManager.copyPageReferences`. Its name suggests it duplicates them, and in that case it suits a copy as it stands. That still has to be checked in `DocumentManager` before the option is offered to users, because a method that moved anything there would undercut the promise about the source.

For the option itself I add a final boolean `keepSourcePages` and a constructor that takes it last. `PdfExportCallback` posts this task with the eight arguments it has now, so the eight-argument constructor stays and passes `false`. I prefer that to a setter: the class holds its inputs in final fields, and a flag that could change after the task is posted would make the outcome depend on timing. The failure paths need no new behaviour, since the option only matters once pages have been written.

Take source document "A", target "B" and selected key "P1", on the path that copies files itself, with an images file listing "img1". Today `img1` is copied to B's image folder and deleted from A's, a note reference whose source document is "A" is saved with "B", and then `deletePages` is called for "A" with "P1". With `keepSourcePages` true, `img1` is still copied but A's file remains, the note reference still says "A", and neither `deletePages` nor `removeOrphanOutlines` runs. With `false`, each condition reduces to the existing null check or to the existing unconditional call, so the result is the one above.

Two smaller consequences follow. `sourceThumbKeys` is filled by `deletePages`, so in a copy it stays an empty list; I keep its declaration outside the new condition so that whatever reads it afterwards finds a list and not a missing variable. The `onDocumentRequested` call comes right after the source pages are deleted and most likely exists to refresh a source that has just changed. In a copy nothing has been removed, so I leave that request out, while `listener` is still declared in the same place.

Several comments state the move as a certainty: the class description, the note on the images file, the note on re-pointing references and the one on removing source pages. They would become false for a copy, so each has to name the exception. The field deserves its own comment too, mainly to record that references may stay behind, since a caller would not expect that from the name.

Tests should pin both modes. The eight-argument constructor must still delete the source pages and request the source document. With the option on, I would check that the target has gained the pages while the source keeps its page list, outlines and image files. A case with differing counts matters most, because only there do the image deletion and the reference re-pointing come into play; it should assert that the source's references still carry the source key.

@@ -4,8 +4,10 @@
  * one page model per page it can size, inserts them into the target's page list and saves that
  * list. It then copies annotations and references, either through
  * DocumentManager.copyPageReferences or, when the page and key counts differ, by copying each
- * page's files and re-pointing references. Afterwards it deletes the pages from the source, drops
- * orphan outlines, notifies the navigation listener, reloads and hides progress. A failed load or
+ * page's files and re-pointing references. Afterwards it deletes the pages from the source and
+ * drops orphan outlines. When the source pages are to be kept, it skips both of these steps and
+ * does not re-point the source's references. Either way it then notifies the navigation
+ * listener, reloads and hides progress. A failed load or
  * save closes the document, hides progress and shows an error toast.
  */
 package app.braronor;
@@ -63,10 +65,22 @@
     public final int insertIndex;
     public final String draggingSrcDocumentKey;
     public final FileItem draggingFileItem;
+    /**
+     * True to copy the pages and leave the source document as it is, false to move them. When the
+     * page and key counts differ, references stay with the source and the copied pages get none.
+     */
+    public final boolean keepSourcePages;
 
     public PageMoveTask(String moveTargetFileItemKey, PdfDocument document, PDFPagesNavigationLayout navLayout,
                         PageMovingInfo movingInfo, PdfDocumentModel draggingSrcDocItem, int insertIndex,
                         String draggingSrcDocumentKey, FileItem draggingFileItem) {
+        this(moveTargetFileItemKey, document, navLayout, movingInfo, draggingSrcDocItem, insertIndex,
+                draggingSrcDocumentKey, draggingFileItem, false);
+    }
+
+    public PageMoveTask(String moveTargetFileItemKey, PdfDocument document, PDFPagesNavigationLayout navLayout,
+                        PageMovingInfo movingInfo, PdfDocumentModel draggingSrcDocItem, int insertIndex,
+                        String draggingSrcDocumentKey, FileItem draggingFileItem, boolean keepSourcePages) {
         this.moveTargetFileItemKey = moveTargetFileItemKey;
         this.document = document;
         this.navLayout = navLayout;
@@ -75,6 +89,7 @@
         this.insertIndex = insertIndex;
         this.draggingSrcDocumentKey = draggingSrcDocumentKey;
         this.draggingFileItem = draggingFileItem;
+        this.keepSourcePages = keepSourcePages;
     }
 
     @Override
@@ -261,9 +276,9 @@
                             // Copy the image files listed in the page's images json
                             Gson gson = new GsonBuilder().create();
                             // The images file lists the page's images; each listed image is copied
-                            // to the target's image folder and then deleted from the source. A
-                            // parse or copy error is printed and ends that page's image copy, but
-                            // the steps go on to the texts.
+                            // to the target's image folder and then deleted from the source, unless
+                            // the source pages are kept. A parse or copy error is printed and ends
+                            // that page's image copy, but the steps go on to the texts.
                             File imagesFile = new File(srcImagesPath);
                             if(imagesFile.isFile() && imagesFile.exists()) {
                                 FileReader reader = new FileReader(srcImagesPath);
@@ -273,7 +288,9 @@
                                         String srcImagePath = FileUtilsKt.joinPath(srcImageDir, imagePage.getKey());
                                         AppUtils.copyFile(srcImagePath, FileUtilsKt.joinPath(destImageDir, imagePage.getKey()),
                                                 "copyPageAnnotationFiles_imgs", true);
-                                        FileUtilsKt.deleteFile(srcImagePath);
+                                        if(!keepSourcePages) {
+                                            FileUtilsKt.deleteFile(srcImagePath);
+                                        }
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -296,9 +313,11 @@
                     // Every note and page reference of the source document is re-pointed: note
                     // references get the target as their source document and page references get
                     // it as their destination. Each one is saved and then added to the target.
+                    // When the source pages are kept, the references still belong to the source, so
+                    // none is re-pointed and insRefKeys stays empty.
                     PdfDocumentModel srcPdfDocument = new PdfDocumentModel(draggingFileItem);
                     List<ReferenceModel> srcNoteRefs = srcPdfDocument.noteReferences;
-                    if(srcNoteRefs != null) {
+                    if(!keepSourcePages && srcNoteRefs != null) {
                         for(ReferenceModel ref : srcNoteRefs) {
                             ref.getSource().setDocumentKey(targetDocKey);
                             ref.save();
@@ -307,7 +326,7 @@
                         }
                     }
                     List<ReferenceModel> srcPageRefs = srcPdfDocument.pageReferences;
-                    if(srcPageRefs != null) {
+                    if(!keepSourcePages && srcPageRefs != null) {
                         for(ReferenceModel ref : srcPageRefs) {
                             ref.getDestination().setDocumentKey(targetDocKey);
                             ref.save();
@@ -336,18 +355,22 @@
 
             ArrayList<String> sourceThumbKeys = new ArrayList<String>();
             // Source pages are removed only after the target has been written; deletePages fills
-            // sourceThumbKeys, whose keys are merged into the update list below.
-            DocumentManager.deletePages(draggingSrcDocumentKey, movingInfo.selectedPageKeys, sourceThumbKeys, true);
-
-            // Remove Outline Objects
-            PdfDocumentModel srcPdfDocumentOut = DocumentManager.findDocumentItem(draggingSrcDocumentKey);
-            if(srcPdfDocumentOut != null) {
-                srcPdfDocumentOut.removeOrphanOutlines();
-            }
-
-            // The listener is asked for the source document right after its pages are deleted.
+            // sourceThumbKeys, whose keys are merged into the update list below. When the source
+            // pages are kept, nothing is removed and sourceThumbKeys stays empty.
+            if(!keepSourcePages) {
+                DocumentManager.deletePages(draggingSrcDocumentKey, movingInfo.selectedPageKeys, sourceThumbKeys, true);
+
+                // Remove Outline Objects
+                PdfDocumentModel srcPdfDocumentOut = DocumentManager.findDocumentItem(draggingSrcDocumentKey);
+                if(srcPdfDocumentOut != null) {
+                    srcPdfDocumentOut.removeOrphanOutlines();
+                }
+            }
+
+            // The listener is asked for the source document right after its pages are deleted, so
+            // the request is left out when they are kept.
             PDFPagesNavigationLayout.PageActionListener listener = navLayout.listener;
-            if(listener != null) {
+            if(!keepSourcePages && listener != null) {
                 listener.onDocumentRequested(draggingSrcDocumentKey);
             }
 
